The single-value edit screen lets the user type text of any length. Its caller takes the title, hint and starting content from extras, but it cannot limit how long the value may be. For fields with a natural size limit, such as a name or a short title, the user only finds out later that the text is too long, or overlong text passes through unchecked. Callers should be able to pass an optional maximum character count under the extra key "maxlength". The field should then refuse to grow past that count, and a starting value that is already too long should be cut to fit. Callers that pass no limit should see no change.

Today initUI reads the extras bundle and sets three things from it: the title on mtips, the hint on edContext, and the starting content through edContext.setText. Nothing limits how much the field accepts. The layout may carry its own maxLength attribute, but that limit would be fixed for every caller. This screen is shared by whatever fields PerfectInformation opens it for, so a fixed layout limit cannot fit them all. The limit has to come from the caller, alongside the other per-field values.

I follow the existing convention and read it from the same bundle, with getInt("maxlength", 0). The other keys are plain string literals used inline, so this key is a literal too rather than a new constant. A missing key, or a value of the wrong type, gives the default 0, which means no limit. Negative values are treated the same way. Any caller that does not know about the key keeps exactly today's behaviour.

To enforce the limit I use the platform's InputFilter.LengthFilter on edContext. I considered two alternatives. One is checking the length in changebtnstatiu and disabling submit. The other is truncating in the submit branch of onViewClicked. Both would let the user type text that then silently fails or gets chopped, which is worse than stopping input at the limit. A filter stops extra characters as they are typed or pasted, and it is the mechanism TextView already supports.

The filter must not replace filters already on the field, because the layout may define its own, including a length filter. So I copy the current getFilters() array into one slot larger and append the new LengthFilter. If both a layout limit and a caller limit exist, the stricter one wins naturally, since each filter trims in turn. I put this in a small private helper, applyMaxLength, so initUI stays as readable as it is now. The helper is private, so no caller's names change.

Order matters. TextView.setText runs the installed filters over the incoming text, so the limit must be installed before the starting content is set. Then prefilled content longer than the limit gets cut instead of bypassing it. I call the helper between setHint and setText and leave a comment saying why. The TextWatcher is still attached after setText. Truncated prefilled content therefore still does not call changebtnstatiu, as the existing comment says, and I leave that behaviour alone.

Take an example with "content" set to "abcdefgh". With no "maxlength" extra, the field shows "abcdefgh" now and will keep showing it. With "maxlength" set to 5, the field currently shows "abcdefgh" and accepts more typing. After the change it shows "abcde", and any further characters typed at the end are dropped. Submitting returns "abcde" under "context" with PerfectInformation.EDITBACk, exactly as before. If "content" is missing and "maxlength" is 5, setText receives null, becomes empty, and the filter has nothing to trim.

There are a few more edge cases. A "maxlength" of 0 or below installs no filter. With a limit of 1, single-character input still enables the submit button through the watcher, because changebtnstatiu only checks for a length above zero. The submit branch, the result code and the "context" key are untouched, so PerfectInformation reads the result as it does today. The file's header comment lists what the caller may supply, so I extend it to mention the optional limit, and I add the new import for android.text.InputFilter.

A Robolectric test should build InputSelfInfo from an intent carrying "content" of eight characters and "maxlength" of 5, and assert the field holds the first five characters. A second case should omit "maxlength" and assert the full content survives. A third should append text past the limit and check the length stays at 5. The existing test builds the activity with setup() and no limit, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits one text value in its own screen. The caller supplies the title, hint and starting content
- * as extras. The submit button is enabled only while the field holds text. Submitting hides the
+ * as extras, and may add an optional "maxlength" extra that caps how many characters the field
+ * accepts, cutting longer starting content to fit. The submit button is enabled only while the
+ * field holds text. Submitting hides the
  * keyboard and returns the text to the caller as a result.
  */
 package com.nj.doc.register;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,9 @@
         if (mbundles != null) {
             mtips.setText(mbundles.getString("title"));//标题
             edContext.setHint(mbundles.getString("hint"));//提示
+            // The limit goes on before the starting content so that content longer than the limit
+            // is cut to fit instead of slipping past the filter. Zero or a missing key means no limit.
+            applyMaxLength(mbundles.getInt("maxlength", 0));
             edContext.setText(mbundles.getString("content"));//编辑框初始内容
         }
         // The watcher is attached after setText, so prefilled content does not run
@@ -100,6 +106,21 @@
     public void initData() {
 
     }
+
+    /**
+     * Caps the field at maxLength characters when maxLength is positive. Filters already on the
+     * field, such as one from the layout, are kept; the stricter limit wins.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = edContext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edContext.setFilters(filters);
+    }
     /**
      * Any non-empty text enables submit, including text made only of spaces.
      */
